The detail presenter is getting hard to follow. When the course type is "3", the "yongliao" list handling is written out twice, once for replace mode and once for refill mode. The two branches repeat the same "[]" test, the same parse and the same content-layout call, and one branch is badly indented.

The same "加载中..." loading guard is also copied into each request method.

I'd like this consolidated so each decision is made in one place and the two modes can't quietly drift apart. Nothing the view receives should change: not the calls, their order, their arguments or the toasts.

When `kcType` is "3", the success callback of `getSPXQ` reads `yongliao` from the parsed detail map and then splits on `sing`. In both branches the first step is a `yongliao.equals("[]")` test. Both branches then run the same `parseOrgJsonArrayToListMap` call into `mListMap`, call `showContentLayout`, and end with `putHistoryMapList`. They differ in only a few places:

- Replace mode clears the old `mListMap` before reassigning it, calls `clearList`, and passes `mListMap`.
- The other mode logs the raw array, clears `mListMapMore`, copies the fresh rows into it, calls `hideLoading` again, and passes `mListMapMore`.
- For "[]", replace mode does nothing, while the other mode shows the "已无更多" toast.

The replace branch is also misindented: its inner `if` body and closing brace sit on the wrong columns, so the nesting is hard to read.

The duplication matters because the shared steps, especially the "[]" rule and the parse, are exactly what a future change would touch. With two copies, a change made to one mode is easy to miss in the other. I want one method that owns the "yongliao" handling. It will test "[]" once, parse once and show the content layout once, and branch on `sing` only where the two modes truly differ.

The new private method, `showYongliao`, takes the already extracted string. The success callback keeps its `kcType.equals("3")` check and simply hands over `map.get("yongliao")`.

Call order is what I must preserve exactly, because the view might hold a reference to one of these lists. Inside the helper, the steps run in this order:

1. It returns early on "[]", toasting only when `sing` is false.
2. In replace mode it clears `mListMap`. Otherwise it logs under "getView_shipu_kc" and clears `mListMapMore`. In the old non-replace branch the log and that clear also came before the parse.
3. It parses into `mListMap`.
4. In non-replace mode it copies the rows into `mListMapMore`, still before `showContentLayout`, as the old lines had it.
5. It calls `showContentLayout`.
6. It finishes with `clearList` plus `putHistoryMapList(mListMap)` in replace mode, or `hideLoading` plus `putHistoryMapList(mListMapMore)` otherwise.

This gives the same sequence of view calls and list mutations for both modes. It costs a few repeated `sing` tests.

I considered a cleaner alternative: let each mode pick a target list and push it through a single `putHistoryMapList` call. That would force `mListMapMore.addAll` to move after `showContentLayout`, or `clearList` to move. I prefer keeping the exact order to making the method a little shorter.

Three examples:

- `sing` is true and `yongliao` is "[]". The old code skips the whole inner block and the view sees nothing further. The new code hits the early return without toasting, so the view again sees nothing further.
- `sing` is false and `yongliao` holds one object. The old code logs, empties `mListMapMore`, parses one row into `mListMap`, copies it across so `mListMapMore` holds one row, shows the content layout, hides loading and passes `mListMapMore`. The new helper does the same steps in the same order.
- `sing` is false and `yongliao` is "[]". Both versions show only the "已无更多" toast.

Two edge cases behave as before:

- A missing "yongliao" key makes `map.get` return null, and `yongliao.equals` throws in both versions. I keep that behaviour rather than quietly adding a guard, since this is a refactor.
- The helper touches `mView` without its own `isAttachView` check. That is safe only because its one caller sits inside the attached branch of `onSucceed`. The method is private, so no other path can reach it.

The explanatory comment about replace mode moves into the helper's doc comment, rewritten to describe both modes, so no comment inside `getSPXQ` becomes false. The field comment on `sing` still holds, because the replace path is still chosen from within `getSPXQ`, just one call deeper.

The second duplication is smaller but just as mechanical. `getSPXQ`, `putSelectSc` and `getSPXQTwo` each open with an `isAttachView` check followed by `mView.showLoading("加载中...")`, repeating the literal three times. A private `showLoading` helper with no arguments removes the three copies and keeps the text in one spot. I name it after what it does and keep it private, so the view interface and both activities that build this presenter are untouched.

I leave the failure callbacks alone. Each one does something different after `hideLoading` and `errorHandling`, and folding them together would add little. The public methods `getSPXQ`, `putSelectSc` and `getSPXQTwo` keep their names and signatures, so the activities that construct the presenter are not affected.

A test for this should drive `getSPXQ` with kcType "3" against a mocked view for three cases:

- `sing` true with a non-empty array: expect `showContentLayout`, `clearList` and `putHistoryMapList` in that order.
- `sing` false with a non-empty array: expect `showContentLayout`, `hideLoading` and `putHistoryMapList`, with the passed list holding only the latest rows, even after a second call.
- `sing` false with "[]": expect no list calls.

A kcType other than "3" should still deliver the detail map to `getShiPuXQ` and make no list calls. Each request method should show loading exactly once when the view is attached, and not at all when it is detached.

@@ -50,9 +50,7 @@
     }
 
     public void getSPXQ(String kcType,String id){
-        if (isAttachView()){
-            mView.showLoading("加载中...");
-        }
+        showLoading();
 
         mApi.getShiPuXQ(kcType,id, new OnResultListener<String>() {
             @Override
@@ -77,30 +75,7 @@
                     mView.getShiPuXQ(map);
                     // Only kcType "3" fills the list; kcType must be non-null here.
                     if (kcType.equals("3")){
-                        String yongliao = map.get("yongliao");
-                        // Replace mode: a "[]" array leaves the current list untouched. Any other
-                        // array clears the view's list and shows the new rows.
-                        if (sing){
-                            if (!yongliao.equals("[]")){
-                                mListMap.clear();
-                            mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(yongliao);
-                            mView.showContentLayout();
-                            mView.clearList();
-                            mView.putHistoryMapList(mListMap);}
-                        }else {
-                            if (!yongliao.equals("[]")) {
-                                ApinLog.e("getView_shipu_kc", "-------" + yongliao);
-                                mListMapMore.clear();
-                                mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(yongliao);
-                                mListMapMore.addAll(mListMap);
-                                mView.showContentLayout();
-                                mView.hideLoading();
-                                mView.putHistoryMapList(mListMapMore);
-                            } else {
-                                ToastUtils.showAlertToast("已无更多");
-                            }
-
-                        }
+                        showYongliao(map.get("yongliao"));
                     }
 
                 }
@@ -119,9 +94,7 @@
     }
 
     public void putSelectSc(String kid,String kctype,String type){
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        showLoading();
         mApi.putVideoPLSCApi(kid,kctype,type, new OnResultListener<String>() {
             @Override
             public void onSucceed(String response) {
@@ -157,9 +130,7 @@
     }
 
     public void getSPXQTwo(String kid,String sid){
-        if (isAttachView()) {
-            mView.showLoading("加载中...");
-        }
+        showLoading();
         // Unlike getSPXQ, the success path does not call refreshComplete.
         mApi.getShiPuXQTwo(kid,sid, new OnResultListener<String>() {
             @Override
@@ -192,6 +163,44 @@
         });
     }
 
+    private void showLoading(){
+        if (isAttachView()) {
+            mView.showLoading("加载中...");
+        }
+    }
+
+    /**
+     * Shows the "yongliao" rows; only called while the view is attached. Replace mode (sing)
+     * ignores a "[]" array and otherwise clears the view's list before showing the new rows. The
+     * other mode shows "已无更多" for "[]" and otherwise refills mListMapMore with the new rows.
+     */
+    private void showYongliao(String yongliao){
+        if (yongliao.equals("[]")){
+            if (!sing){
+                ToastUtils.showAlertToast("已无更多");
+            }
+            return;
+        }
+        if (sing){
+            mListMap.clear();
+        }else {
+            ApinLog.e("getView_shipu_kc", "-------" + yongliao);
+            mListMapMore.clear();
+        }
+        mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(yongliao);
+        if (!sing){
+            mListMapMore.addAll(mListMap);
+        }
+        mView.showContentLayout();
+        if (sing){
+            mView.clearList();
+            mView.putHistoryMapList(mListMap);
+        }else {
+            mView.hideLoading();
+            mView.putHistoryMapList(mListMapMore);
+        }
+    }
+
 
 
 }
